If the app is reinstalled over a build with a newer database version, opening the database fails. Every call that reaches the shared helper throws, so the app cannot start. A downgrade should leave a working, freshly built schema rather than a crash.

The helper sets DATABASE_VERSION to 2 and overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the one in code. The constructor calls getWritableDatabase right away, so that exception comes out of DBHelper.get(). Every entity path goes through DBHelper.get(), including the syncStatus queries and the TestResponse lookups by testId. A file left at version 3 by a newer build therefore makes the whole database layer unusable. Today that case gives "Can't downgrade database from version 3 to 2". With an override, the helper rebuilds the schema and opens at version 2.

The file suggests one tempting approach: hand the downgrade to the entities, the way onUpgrade does. But Payment, EnglishTest and TestResponse only know how to move their tables forward. None of them can know what a future version did to its own table. The only safe choice is to drop the existing tables and run onCreate again. I list the tables from sqlite_master rather than naming the three entity tables. A newer build may have added tables this build has never heard of, and those should not be left behind. I skip the sqlite_ internal tables and android_metadata, because the framework owns them.

I read the table names into an array and close the cursor before issuing any DROP TABLE, so the schema never changes while a cursor is still reading it. The work runs in its own transaction, like onCreate and onUpgrade. If a drop or a create throws, nothing is kept and the error still reaches SQLiteOpenHelper. onCreate starts a nested transaction, and SQLite on Android folds that into the outer one. The cost is that local rows are lost, including rows whose syncStatus is still SYNC_STATUS_NOT_SYNCED. There is no reliable way to map a newer schema back, so I accept that.

A test should create a database at version 3 with one entity table plus an unknown extra table. It should then open it through the helper at version 2 and check three things: no exception is thrown, the extra table is gone, and all three entity tables exist and are empty. Opening at 1 to 2 should still take the onUpgrade path unchanged.

@@ -8,6 +8,7 @@
 package com.TelbeRa.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -120,4 +121,32 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * A stored version above DATABASE_VERSION cannot be mapped back, so every user table is
+     * dropped and the schema is built again through onCreate, inside one transaction.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            String[] tables;
+            try {
+                tables = new String[cursor.getCount()];
+                for (int i = 0; cursor.moveToNext(); i++) {
+                    tables[i] = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
